The seek index can only be used correctly once it has been completely read and trimmed. While entries are still being added, seeks and seek-point lookups can land on unused slots and send playback to the start. Chunks can also get the wrong sync flag, and adding entries after trimming a nearly empty index fails. We want the index to be usable at any moment, answering only from entries read so far. Callers also need to be able to ask how far the index reaches, so they can decide whether to seek now or wait.

The index lives in two parallel arrays, timesUs and sizes, and sampleCount says how many slots hold real entries. The arrays are usually longer than that, because addSample grows them by half whenever they fill up. The slots past sampleCount hold zeros. Every lookup here nevertheless hands the whole array to a binary search, so each one is only right when the arrays happen to be exactly as long as the number of entries, which is the state trimToSize leaves behind.

That makes trimming an unwritten precondition for seeking. It suits a file whose index is read in one go before playback, but not one where the index arrives in pieces or a user seeks early. The zeros after the real entries break the sorted order that a binary search needs, and nothing signals the mistake: the caller simply gets a plausible but wrong answer.

Take arrays with room for 512 entries and two real ones: sizes holds 0 and 10, timesUs holds 4,096 and 90,000, and the unit duration is 40,000. Asking getSeekPoints for 900,000 gives unit index 22. Every stored value is below 22, so the floor search settles on the last slot, 511, where both arrays hold zero. The result is a single seek point of 0 and 0. With the search confined to the two real entries, slot 1 is found, 10 is not 22, there is no following entry, and the answer is the single point 400,000 and 90,000.

The other lookups go wrong the same way. With those arrays, seekTo(95,000) finds slot 511 and sets sampleIndex to 0, where it should set it to 10. containsSample with sampleIndex 10 probes a zero in the middle, moves right and never finds the entry, so consume reports that chunk with flag 0 although the index lists it. Under the new code the first gives 10 and the second gives flag 1.

The simplest remedy would be to call trimToSize at the start of every lookup. I don't like that for two reasons. A read-only query would then replace the arrays, and the next addSample would have to grow them again straight away. It would also run on the per-chunk path through containsSample, which has no business reallocating anything.

So I let the lookups look at the filled part only. containsSample can use the range form of Arrays.binarySearch, from 0 to sampleCount, which costs no allocation. For the two floor searches I keep the existing Util methods and give them an array cut to sampleCount entries. That cut is a copy when there is slack and the array itself when there is none, so a trimmed index pays nothing extra.

Writing my own ranged floor search would avoid the copy, but it would have to match the Util methods exactly in how they treat equal values and times before the first entry. Two entries can carry the same stored write count if addSample runs twice without a write in between, so that is not a theoretical concern. Seeks are probably rare next to chunk reads, and copying an index of this shape for one is cheap. Keeping a single definition of the floor search is worth more to me.

trimToSize can be expressed through the same two helpers, which keeps one meaning of the filled part. The only difference is that trimming an already exact index now leaves the arrays in place rather than copying them again. The contents and lengths it leaves are the same as before.

Growth needs attention too, because an index that keeps arriving may be extended after it was trimmed. Today a trimmed array of length 0 or 1 multiplied by three and halved gives 0 or 1 again, so the store that follows runs off the end. I put a floor of INITIAL_CAPACITY under the new length. The documented steps from 512 to 768 to 1152 remain, and a short trimmed array simply jumps back to a comfortable size.

An empty index deserves a defined answer as well. Before trimming, getSeekPoints currently reads zeros and yields the point 0 and 0; after trimming there is no slot to read at all. I return the 0 and 0 point in both cases, which matches the untrimmed result and what seekTo does when it rewinds to 0. The unit index is still computed first, so a zero unit duration still fails as it does now.

Correct lookups are not enough for a caller working with a partial index, because a time past the last entry quietly resolves to that last entry. I therefore add isIndexedUpTo, which says whether entries already reach a given time, and getIndexedEndTimeUs, which gives the start time of the newest entry or -1 when there is none. The first compares unit indexes rather than raw times, so 410,000 counts as reached when the last entry is 10, exactly as getSeekPoints treats it as an exact hit.

One visible change follows from the stricter membership test. On an untrimmed index, sampleIndex 0 matches a zero in an unused slot today, so the first chunk gets flag 1 even if no entry was ever added. It now gets flag 1 only when an entry really holds 0, which is already the outcome on a trimmed index. I accept this because the flag is meant to follow the index, and I adjust the comment in consume to say so.

I leave a few things alone. seekTo still relies on timesUs being in ascending order, as any binary search must, and I do not check the order on insertion. I also add no locking: if some caller adds entries on one thread and asks for seek points on another, that still has to be checked at the call site, and these methods make no promise about it.

Tests should build an index with the entries above and run every lookup both before and after trimToSize, expecting identical results. They should also cover an empty index in both states, a time before the first entry, adding entries after trimming with zero and with one present, and a first chunk with no index entry. For the new queries, 410,000 should count as reached with a last entry of 10, while 440,000, which is unit 11, should not. getIndexedEndTimeUs should give 400,000 there and -1 on an empty index.

@@ -3,6 +3,10 @@
  * timestamp with the current writeCount in two parallel arrays, which getSeekPoints and seekTo
  * search. sampleIndex tracks the chunk being read. Call setChunkSize before each run of consume
  * calls; the chunk is done when consume returns true, and sampleIndex then advances.
+ *
+ * The index can be used while it is still being filled. Lookups read only the first sampleCount
+ * entries, so trimToSize saves memory but is not needed before a seek. isIndexedUpTo and
+ * getIndexedEndTimeUs tell how far the entries added so far reach.
  */
 package com.cysalix.mixc;
 
@@ -56,10 +60,13 @@
     }
 
     public void addSample(long timestampUs) {
-        // When the arrays are full they grow by half: 512 becomes 768, then 1152.
+        // When the arrays are full they grow by half: 512 becomes 768, then 1152. Arrays that
+        // trimToSize has shortened grow to at least INITIAL_CAPACITY, because growing a length of
+        // 0 or 1 by half would add no room.
         if (this.sampleCount == this.sizes.length) {
-            this.timesUs = Arrays.copyOf(this.timesUs, (this.timesUs.length * 3) / 2);
-            this.sizes = Arrays.copyOf(this.sizes, (this.sizes.length * 3) / 2);
+            int capacity = Math.max((this.sizes.length * 3) / 2, INITIAL_CAPACITY);
+            this.timesUs = Arrays.copyOf(this.timesUs, capacity);
+            this.sizes = Arrays.copyOf(this.sizes, capacity);
         }
         long[] jArr = this.timesUs;
         int i = this.sampleCount;
@@ -71,8 +78,25 @@
     }
 
     public void trimToSize() {
-        this.timesUs = Arrays.copyOf(this.timesUs, this.sampleCount);
-        this.sizes = Arrays.copyOf(this.sizes, this.sampleCount);
+        this.timesUs = filledTimesUs();
+        this.sizes = filledSizes();
+    }
+
+    // The entries of timesUs that are in use. The slots after sampleCount hold zeros, which would
+    // break the order a binary search needs. Copies only when there are such slots.
+    private long[] filledTimesUs() {
+        if (this.timesUs.length == this.sampleCount) {
+            return this.timesUs;
+        }
+        return Arrays.copyOf(this.timesUs, this.sampleCount);
+    }
+
+    // The entries of sizes that are in use, under the same rule as filledTimesUs.
+    private int[] filledSizes() {
+        if (this.sizes.length == this.sampleCount) {
+            return this.sizes;
+        }
+        return Arrays.copyOf(this.sizes, this.sampleCount);
     }
 
     public final long timeUsOf(int index) {
@@ -93,17 +117,39 @@
         return new SeekPoint(getUnitDurationUs() * this.sizes[index], this.timesUs[index]);
     }
 
+    // Converts a time to a unit index, for example 410,000 over a 40,000 unit gives 10.
+    private int unitIndexOf(long timestampUs) {
+        return (int) (timestampUs / getUnitDurationUs());
+    }
+
+    // Start time of the newest index entry, or -1 while the index has no entries.
+    public long getIndexedEndTimeUs() {
+        if (this.sampleCount == 0) {
+            return -1;
+        }
+        return getUnitDurationUs() * this.sizes[this.sampleCount - 1];
+    }
+
+    public boolean isIndexedUpTo(long timestampUs) {
+        // Compares unit indexes, as getSeekPoints does: with a 40,000 unit and a newest entry of
+        // 10, the time 410,000 is reached and 440,000 is not. For a time that is not reached,
+        // getSeekPoints can only offer the newest entry.
+        return this.sampleCount != 0 && unitIndexOf(timestampUs) <= this.sizes[this.sampleCount - 1];
+    }
+
     public SeekMap.SeekPoints getSeekPoints(long timestampUs) {
-        // Converts the time to a unit index, for example 410,000 over a 40,000 unit gives 10. The
-        // matching entry is returned alone on an exact hit; otherwise it is paired with the next
-        // entry when one exists.
-        int unitIndex = (int) (timestampUs / getUnitDurationUs());
-        int tableIdx = Util.binarySearchFloorInt(this.sizes, unitIndex, true, true);
+        // The matching entry is returned alone on an exact hit; otherwise it is paired with the
+        // next entry when one has been added. An empty index gives the start of the stream.
+        int unitIndex = unitIndexOf(timestampUs);
+        if (this.sampleCount == 0) {
+            return new SeekMap.SeekPoints(new SeekPoint(0L, 0L));
+        }
+        int tableIdx = Util.binarySearchFloorInt(filledSizes(), unitIndex, true, true);
         if (this.sizes[tableIdx] == unitIndex) {
             return new SeekMap.SeekPoints(getSeekPoint(tableIdx));
         }
         SeekPoint first = getSeekPoint(tableIdx);
-        return tableIdx + 1 < this.timesUs.length ? new SeekMap.SeekPoints(first, getSeekPoint(tableIdx + 1)) : new SeekMap.SeekPoints(first);
+        return tableIdx + 1 < this.sampleCount ? new SeekMap.SeekPoints(first, getSeekPoint(tableIdx + 1)) : new SeekMap.SeekPoints(first);
     }
 
     public boolean hasTag(int tag) {
@@ -119,7 +165,8 @@
     }
 
     public boolean containsSample() {
-        return Arrays.binarySearch(this.sizes, this.sampleIndex) >= 0;
+        // Searches the filled range only, so the zero in an unused slot never matches index 0.
+        return Arrays.binarySearch(this.sizes, 0, this.sampleCount, this.sampleIndex) >= 0;
     }
 
     public boolean isAudioTrack() {
@@ -133,7 +180,7 @@
         boolean completed = this.remainingBytes == 0;
         if (completed) {
             // A zero-size chunk advances sampleIndex without emitting metadata. Any other chunk is
-            // reported with flag 1 when sampleIndex appears in sizes.
+            // reported with flag 1 when an entry added to the index holds sampleIndex.
             if (this.chunkSize > 0) {
                 this.output.sampleMetadata(getCurrentTimeUs(), containsSample() ? 1 : 0, this.chunkSize, 0, null);
             }
@@ -149,11 +196,12 @@
 
     public void seekTo(long timestampUs) {
         // With no samples it rewinds to 0; otherwise it takes the writeCount stored with the entry
-        // Util.binarySearchFloorLong finds for timestampUs.
+        // Util.binarySearchFloorLong finds for timestampUs among the entries added so far. A
+        // timestamp past the newest entry therefore lands on that entry.
         if (this.sampleCount == 0) {
             this.sampleIndex = 0;
         } else {
-            this.sampleIndex = this.sizes[Util.binarySearchFloorLong(this.timesUs, timestampUs, true, true)];
+            this.sampleIndex = this.sizes[Util.binarySearchFloorLong(filledTimesUs(), timestampUs, true, true)];
         }
     }
 }
